The booking screens draw a TextButton label in body-medium typography with the Second4Text colour, but this lambda can only ever show one string resource, `secondButtonLabel`, and cannot fill in values such as a time or a count. Any other button that wants the same look needs its own copy of the class. The lambda should accept any string resource, with optional format arguments, so booking buttons can share one styled label. The existing shared instance and its wrapper in `TimeSelectorSingletons` must keep rendering exactly what they do today.

Today the lambda is a stateless singleton. Its render method null-checks the row scope. It then resolves `BookingStrings.secondButtonLabel` through `StringResources_androidKt.stringResource(id, composer, 0)` and passes the result to `JavaCompose.text`. The colour comes from `getColorSecond4Text` on the theme's colours, and the style is the body-medium entry of the Material typography. Its skip check, trace calls and the `invoke` bridge are the usual shape for a composable Function3. Nothing in the body depends on the resource id except that one hard-coded constant.

That constant is the whole limitation. The colour, the typography and the skip logic would fit any text-button label in the booking flow. Only the resource is fixed, and there is no way to substitute arguments into it. A second button that wants this styling, or a label such as one that includes a chosen time, has no option but to duplicate the entire class and change one line. That is the gap I want to close.

I considered pulling the drawing code out into a static helper that takes an id. That would not give callers something they can hand to a TextButton as its content lambda, and the lambda form is what the surrounding code already works with. So I keep the class as the unit of reuse and give each instance its own label. There is an immutable `labelRes` field and an immutable `formatArgs` array, both set once in a private constructor. The package-private no-argument constructor stays. It delegates with `BookingStrings.secondButtonLabel` and an empty argument array, so `INSTANCE` is built exactly as before. `TimeSelectorSingletons.lambda4`, which wraps `TextButtonLabelTwoLambda.INSTANCE` with `composableLambdaInstance(161781273, false, ...)`, keeps compiling and keeps receiving a lambda that draws the same label.

New instances come from a static factory, `withLabel(int, Object...)`. It copies the argument array with `clone()`, so a caller that later mutates the array it passed in cannot change what an existing instance draws. When no arguments are given it reuses one shared empty array instead of allocating. The factory null-checks the varargs array with `Intrinsics.checkNotNullParameter`, in the same style the render method uses for its scope. That way an explicit null array fails at construction with a clear message rather than inside composition.

The shared empty array creates a trap with static initialisation order. Java runs static initialisers in textual order. If the empty-array constant were declared after `INSTANCE`, the no-argument constructor would run while the constant is still null, and `INSTANCE.formatArgs` would be null. The first render would then throw on `.length`. The constant therefore has to sit above `INSTANCE` in the class body, and I place it there deliberately.

In the render body, the string is resolved in one of two ways. If the argument array is empty, it calls the existing `stringResource(labelRes, composer, 0)` overload, the same call the current lines make. Otherwise it calls the vararg overload `stringResource(labelRes, formatArgs, composer, 0)`, which is the compiled form of the Kotlin `vararg formatArgs` variant in the same `StringResources_androidKt` class. I pass 0 as the changed flags, as the existing call does, which tells the callee nothing is known to be stable. That is always safe. The resolved string then goes into `JavaCompose.text` with the same modifier, colour, size, style and trailing arguments as now, so only the text can differ between instances.

Take two example inputs. For `INSTANCE` under the present lines, the body calls `stringResource(secondButtonLabel, composer, 0)` and draws that string. Under the new lines `formatArgs.length` is 0, so the same single call runs with the same id and the same flags, and the output is identical. Now take `withLabel(R, "14:30")`, where R is a resource id whose text contains a placeholder. The present code has no way to express it. Under the new lines the instance holds R and a one-element copy of the array, and the render calls the vararg overload. That overload formats the text with "14:30", so the placeholder is filled on every run.

Skipping needs a moment's thought. The check `($changed & 81) != 16 || !getSkipping()` is untouched. Skipping remains correct because an instance's resource id and argument array never change after construction. A skipped group therefore never hides a change in what that instance would draw. One caveat stays with callers. The array is copied, but its elements are not, so a caller who passes a mutable object whose string form changes would not see it redrawn on a skipped pass. The factory's comment should steer callers towards immutable values such as strings and numbers. I also keep the existing note that the string is resolved on every run that is not skipped, so it follows the current resource configuration.

Tracing stays the same. The key 161781273 and the source-info string are literals in the trace call. For `INSTANCE` they still match the key its wrapper uses. Instances made by `withLabel` share the same trace key and source-info string, so their traces will appear under the same name. That is harmless, and I say so in the comment next to the call rather than invent new keys. The factory also does not wrap its result in a composable-lambda instance. Callers that need a wrapped Function3 do it themselves with a key of their own, and the doc comment states this so nobody assumes the factory does it.

Several comments become false and need mending. The file header says the class draws text from `secondButtonLabel`. The `INSTANCE` doc says it holds no fields. The render method's doc describes only the row scope. The comment on the skip branch is fine as it stands, but it gains a sentence explaining why skipping stays valid once instances carry data. I update each so it describes the parameterised behaviour while still stating what `INSTANCE` does.

No import is needed. `clone()` on an array and `String` are part of `java.lang`. `Intrinsics` and `StringResources_androidKt` are already imported. The `invoke` method stays as it is: it casts its three arguments and delegates to the render method, which now reads the instance fields.

A test should pin down four things. `INSTANCE` resolves `secondButtonLabel` through the plain overload and draws the same text as before. An instance from `withLabel` with arguments draws the formatted text. Mutating the array after calling `withLabel` leaves the drawn label unchanged. `withLabel` with no arguments goes through the plain overload. A small JVM test can also assert that `INSTANCE` is fully initialised, with a non-null empty argument array, which guards against the declaration-order trap coming back.

@@ -1,8 +1,10 @@
 /*
- * Draws button text from the string resource BookingStrings.secondButtonLabel, in body-medium
- * typography and the theme's Second4Text color. The text is emitted unless the masked change flags
- * equal 16 while the composer is skipping; in that case the group is skipped.
- * TimeSelectorSingletons wraps the single instance as lambda4, using the same key this class
+ * Draws TextButton label text from a string resource, in body-medium typography and the theme's
+ * Second4Text color. The shared INSTANCE uses BookingStrings.secondButtonLabel with no format
+ * arguments; withLabel builds further instances for other resources, optionally formatted with
+ * arguments. The text is emitted unless the masked change flags equal 16 while the composer is
+ * skipping; in that case the group is skipped.
+ * TimeSelectorSingletons wraps the shared instance as lambda4, using the same key this class
  * traces with.
  */
 package booking.ui.components;
@@ -63,17 +65,49 @@
 
 final class TextButtonLabelTwoLambda extends Lambda implements Function3 {
    /**
-    * The only instance used. It holds no fields, so every use renders the same label.
+    * Shared by every instance without format arguments. Declared before INSTANCE so that it is
+    * already set when INSTANCE is constructed during static initialisation.
+    */
+   private static final Object[] NO_FORMAT_ARGS = new Object[0];
+
+   /**
+    * The shared instance for BookingStrings.secondButtonLabel. It carries no format arguments, so
+    * every use of it renders the same label.
     */
    public static final TextButtonLabelTwoLambda INSTANCE = new TextButtonLabelTwoLambda();
 
+   /** String resource rendered as the label; fixed for the lifetime of the instance. */
+   private final int labelRes;
+
+   /** Arguments substituted into the label, or an empty array for a plain string. */
+   private final Object[] formatArgs;
+
    TextButtonLabelTwoLambda() {
+      this(BookingStrings.secondButtonLabel, NO_FORMAT_ARGS);
+   }
+
+   private TextButtonLabelTwoLambda(int labelRes, Object[] formatArgs) {
       super(3);
+      this.labelRes = labelRes;
+      this.formatArgs = formatArgs;
+   }
+
+   /**
+    * Returns a label lambda for another string resource, drawn in the same color and typography as
+    * INSTANCE. Format arguments, when given, are substituted into the resource on each run. The
+    * array is copied, so later changes to it by the caller do not reach the label; its elements
+    * are not copied, so pass immutable values such as strings and numbers.
+    * The result is not wrapped for composition; callers wrap it themselves, with their own key.
+    */
+   static TextButtonLabelTwoLambda withLabel(int labelRes, Object... formatArgs) {
+      Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+      return new TextButtonLabelTwoLambda(labelRes, formatArgs.length == 0 ? NO_FORMAT_ARGS : formatArgs.clone());
    }
 
    /**
     * The row scope comes from the enclosing TextButton. It is null-checked, and no row-specific
-    * layout is applied.
+    * layout is applied. The text is this instance's label resource, formatted with its arguments
+    * when it has any.
     */
    public final void renderTextButtonLabelTwo(RowScope $this$TextButton, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -81,20 +115,27 @@
       // composer skip, while 17, or any non-skipping composer, runs the body.
       if ((($changed & 81) != 16 || !$composer.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
-            // This trace key equals the key TimeSelectorSingletons passes when wrapping this
-            // lambda, so traces line up with that wrapper.
+            // For INSTANCE this trace key equals the key TimeSelectorSingletons passes when
+            // wrapping it, so traces line up with that wrapper. Instances from withLabel share the
+            // key and source info, so their traces carry the same name.
             ComposerKt.traceEventStart(161781273, $changed, -1, "com.example.feature_booking.ui.view.components.ComposableSingletons$SwpTimeSelectorComposeKt.lambda-4.<anonymous> (SwpTimeSelectorCompose.kt:328)");
          }
 
          // The label is resolved through stringResource on each run, so it follows the current
-         // resource configuration. Color and style are also read from the theme at that moment.
-         JavaCompose.text(StringResources_androidKt.stringResource(BookingStrings.secondButtonLabel, $composer, 0), Modifier.Companion, ThemeKt.getSwpColors($composer, 0).getColorSecond4Text($composer, SwpColorsRes.stable), 0.0F, null, 0, 0, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 0);
+         // resource configuration. Without format arguments the plain overload is used, exactly
+         // as for INSTANCE; otherwise the arguments are substituted into the resource text.
+         // Color and style are also read from the theme at that moment.
+         String label = this.formatArgs.length == 0
+            ? StringResources_androidKt.stringResource(this.labelRes, $composer, 0)
+            : StringResources_androidKt.stringResource(this.labelRes, this.formatArgs, $composer, 0);
+         JavaCompose.text(label, Modifier.Companion, ThemeKt.getSwpColors($composer, 0).getColorSecond4Text($composer, SwpColorsRes.stable), 0.0F, null, 0, 0, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(), $composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return;
          }
       } else {
-         // A skipped run keeps the text emitted last time.
+         // A skipped run keeps the text emitted last time. An instance's resource and arguments
+         // never change after construction, so they give no reason to rerun.
          $composer.skipToGroupEnd();
       }
 
